The video-found test mixes its fixture with its scenario. It builds and starts the local clip server inside the test method, so the server is held in a field that starts out null, and the teardown has to check whether there is one to stop. Waiting for the card, tapping download and fetching the name dialog are also spelled out inline, ahead of the checks on the dialog's contents. Tidy this so the server follows the normal test lifecycle and the method reads as its scenario. Every existing check must stay, with the same served clip and expected values.

The test method does three jobs at once. It builds a NanoHTTPD server around a 3000-byte array, it drives the browser until the name dialog is open, and it checks what the dialog offers. Only the last part, with the page reporting the video before it, is what the test name promises. A reader has to get past the anonymous server class before reaching the first line about the browser.

The awkward teardown comes from the same place. Because the server is created in the method body, the field cannot be final and starts as null, so tearDown guards server.stop() with a null check. That guard covers only the moment before the assignment, and the one thing ahead of it in the method is the allocation of the byte array. The check is there because of where the code sits, not because a test without a server is a real case.

I make the server a final field with its serve override in the initializer, and keep the clip bytes in a final field beside it. Starting it moves to a @Before method, with the same SOCKET_READ_TIMEOUT and daemon argument. JUnit creates a fresh instance of the class for each test method, so every test still gets its own server on its own port, since the requested port stays 0. The null check then has nothing left to guard and tearDown becomes a plain stop.

I keep the start in @Before and not in the field initializer, because start can throw a checked IOException and a field initializer is a poor place for that. A static server started once for the class would also work, but it would share a running server between tests for no gain here. Keeping the local setup and only dropping the guard would be worse: the field would still be null until the method body assigned it.

A failing start deserves a look. Today the field is assigned before start is called, so if start throws, tearDown calls stop on a server that never came up. With the new layout the @Before method throws, JUnit still runs the @After method, and stop is again called on a server that never came up. So that path is no more exposed than it is now.

For the second half I gather the wait, the tap and the dialog lookup into one private helper, openNameDialog, which takes the browser and returns the MaterialDialog. Both assertions in that stretch go with it: the await on rlVideoFound being visible with lastVideoInfo set, and dialog.isShowing(). They are preconditions for having a dialog at all, so they belong next to the steps that produce it. The comment about the asynchronous card moves along, reworded slightly because the waiting is now done by the helper. The helper declares throws Exception like the test method, so whatever BrowserStart.await declares still passes through.

I leave the checks on the contents in the test itself. The prefilled name and the visibility of ll_audio_only are the point of the test and should be readable there, with their expected values. Moving them into the helper too would hide the outcome behind a call and make the helper useless to a later case that expects a different name.

Concretely, a request for /media/clip.mp4 gets status OK, type video/mp4 and 3000 zero bytes under the present lines, and exactly the same from the field-held server, because the serve body is unchanged and ignores the path. The dialog's et_name_file is expected to read "clip" before and after. If the card never appears, the run fails on the same assertTrue around await, only with one more frame in the stack trace, the one for openNameDialog. If the card appears but no dialog is showing after the tap, the isShowing assertion still stops the run before the contents are examined.

Beyond that, the only thing that has to change is an import for org.junit.Before. The anonymous class now reads clip as a field of the enclosing test and not as a captured local, which is safe since nothing is served until start runs, after construction is finished. No new case is needed, because the behaviour under test does not move; the existing test, with all four of its assertions intact, is what should keep passing.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +31,27 @@
 /** A video playing in the page is probed and offered on the "video found" card; its download button opens the name dialog with the audio-only option. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFoundTest {
-    private NanoHTTPD server;
+    // 3000 zero bytes, served as video/mp4 for every path, with a fixed length.
+    private final byte[] clip = new byte[3000];
+    private final NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+        @Override
+        public Response serve(IHTTPSession session) {
+            return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(clip), clip.length);
+        }
+    };
+
+    @Before
+    public void setUp() throws Exception {
+        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+    }
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop();
-        }
+        server.stop();
     }
 
     @Test
     public void playingVideoIsOfferedAndItsDownloadAsksForAName() throws Exception {
-        // 3000 zero bytes, served as video/mp4 for every path, with a fixed length.
-        final byte[] clip = new byte[3000];
-        server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(clip), clip.length);
-            }
-        };
-        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         String video = "http://127.0.0.1:" + server.getListeningPort() + "/media/clip.mp4";
         BrowserViewController browser = BrowserStart.start();
         WebTab tab = browser.tabManager.currentTab;
@@ -61,15 +63,20 @@
         bridge.onVideoPlaying(video, "video/mp4", 60L);
         BrowserStart.settle();
 
-        // The card and lastVideoInfo are set asynchronously, so the test waits for both before
-        // tapping.
+        MaterialDialog dialog = openNameDialog(browser);
+        // The expected name is the last path segment, clip.mp4, without its extension.
+        assertEquals("clip", ((EditText) dialog.findViewById(R.id.et_name_file)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_audio_only).getVisibility());
+    }
+
+    /** Waits for the video-found card, taps its download button and returns the name dialog, which must be showing. */
+    private static MaterialDialog openNameDialog(BrowserViewController browser) throws Exception {
+        // The card and lastVideoInfo are set asynchronously, so both are awaited before tapping.
         assertTrue(BrowserStart.await(() -> browser.rlVideoFound.getVisibility() == View.VISIBLE && browser.lastVideoInfo != null));
         browser.ivStartDownload.performClick();
         BrowserStart.settle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The expected name is the last path segment, clip.mp4, without its extension.
-        assertEquals("clip", ((EditText) dialog.findViewById(R.id.et_name_file)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_audio_only).getVisibility());
+        return dialog;
     }
 }
